The "combined with" row in the edit-contact dialog does not keep up with the contact's connections while the dialog is open. Once the row has been hidden, it never reappears, even if the contact is combined with a Peldevik contact afterwards. In the other direction, after a contact is separated from its Peldevik contact, the row disappears but the old one is still reported as the master. The row should return when there is something to show again, and the reported master should match the current state, with none reported while the row is hidden.

The owning dialog does not treat this row as something filled once. The header comment says it calls update() when it builds the row and again whenever the connection store changes, so update() has to be correct from any earlier state, not only from a fresh dialog. At the moment it is correct for the content of the panel and wrong for two other pieces of state: whether the row is visible, and which contact is recorded as the master.

Visibility only goes one way. disable() calls setVisible(false) on the label, the value panel and the button, and its own comment says that none of the class's methods shows them again. The branch for a valid connected Peldevik contact records the master and populates the panel, but never touches visibility. After one pass through disable(), every later population goes into a panel nobody can see.

The recorded master goes stale in the opposite direction. itsCombinedWithPeldevikContact is assigned when a master is found, but neither path that reaches disable() resets it. The field comment admits as much: a later update() that hides the row does not clear it. EditContactDialog hands the value of getCombinedWithPeldevikContact() to setMasterContact on another dialog, so a leftover master can be passed on as if the group still existed.

A concrete sequence shows the first half. Take a third-party contact with no connections, federation on. The first update() gets a Peldevik contact that is not valid and calls disable(), leaving all three components invisible and the master null. The user then combines the contact with a Peldevik contact M, and the store change triggers update() again. Under the present lines the master becomes M and the panel receives its content, yet label, panel and button all still report isVisible() as false.

Continue the sequence by separating the contact from M. The third update() empties the panel, finds no valid contact and hides the row, but getCombinedWithPeldevikContact() still returns M. With the new lines the second update() leaves the three components visible with M as master, and the third leaves them hidden with the getter returning null, which is exactly what a freshly opened dialog gives for the same unconnected contact.

The root of both faults is that update() changes state branch by branch and relies on each branch to undo the others. I prefer to begin each run from a neutral state, an empty panel and a null master, then work out the master if federation is on, and decide visibility in one place at the end. A non-null master means the row is shown, and null means it is hidden. The two pieces of state then cannot disagree, because one is derived from the other.

The smaller alternative is to put three setVisible(true) calls in the valid branch and a null assignment in disable(). That handles the sequence above, but a Peldevik contact needs the same treatment after federation has been off and on again, so the calls end up in two branches, and the next branch somebody writes can forget them. A single decision after the lookup is barely longer and covers every path.

Showing the row has a trap of its own. The label, panel and button are handed in through the constructor, and this class does not create them. The owner may have a reason to keep, say, the button hidden, and calling setVisible(true) on everything would override that choice. So hideRow() notes only the components it actually switches off, and showRow() switches those back on and empties the list.

That list also makes repeated calls harmless. If two updates in a row hide the row, the second finds nothing visible and adds nothing, so no component is recorded twice. If two updates in a row show it, the second goes through an empty list and does nothing. On a first update() that finds a master, nothing has been hidden yet, so the components keep whatever visibility the owner gave them, as they do today.

I use isVisible() for the check and not isShowing(). The first update() runs while the dialog is being built, when nothing is on screen yet, and isShowing() would then be false for every component. hideRow() would skip them all and the row would wrongly appear once the dialog opens. isVisible() reads the component's own flag, which is the same one setVisible() writes.

The Peldevik branch keeps its meaning. Such a contact is its own master, and the field is set even when nothing is combined with it, so under the new rule its row stays visible whenever federation is on. Only federation being off hides it, as now. That check still comes before any store is read, because the store lookups move into a method that update() calls only when the profile allows federation.

One small difference follows for the federation-off case. Today update() returns before removeAll(), so a panel filled earlier keeps its old children while hidden. Now the panel is emptied first in every case, and revalidate() and repaint() run on every path as well. Nobody sees that while the row is hidden, but it means a row that returns later shows only what the latest run put there. Whether a profile change alone triggers update() is up to the dialog and still has to be checked.

For callers, the getter keeps its signature, and null is already a possible result today, both before a master is resolved and for a contact that never had one. The difference is that null now also comes back after a separation. The combine button is hidden in that state, so the path to setMasterContact is probably unreachable by then, but that is worth confirming in the dialog. It is also worth checking how the dialog sizes itself, since a row that returns may need space that was not reserved when the window was first laid out.

A test can use a real JLabel, JPanel and JButton with a stubbed application, and drive one instance through unconnected, connected and unconnected again, asserting the three visibility flags and the getter after each update(). A second case should hide the button before the first update() and check that it stays hidden when the row comes back. A third should switch federation off and on for a Peldevik contact, expecting null and a hidden row, then the contact itself and a visible row. Two hiding updates in a row before a showing one would pin down the bookkeeping.

@@ -3,9 +3,11 @@
  * shown contact, and records the Peldevik contact that acts as master of that group. Each update()
  * clears the row's panel and reads the contact's connection group from the user's private data. It
  * then lists third-party network icons for a Peldevik contact, shows the connected Peldevik
- * contact's nickname for any other contact, or hides the label, panel and button. The owning
- * dialog calls update() when it builds the row and again whenever the connection store changes,
- * and reads the recorded master back through getCombinedWithPeldevikContact().
+ * contact's nickname for any other contact, or hides the label, panel and button. A hidden row
+ * comes back with the next update() that finds a master, and the recorded master is always that
+ * of the latest update(), or null. The owning dialog calls update() when it builds the row and
+ * again whenever the connection store changes, and reads the recorded master back through
+ * getCombinedWithPeldevikContact().
  */
 package com.peldevik.client.gui.view.editcontact;
 
@@ -20,13 +22,18 @@
 import com.peldevik.client.util.resources.IResources;
 import com.peldevik.common.model.UserId;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
  * Fills the "combined with" row of the edit-contact dialog using a label, panel and button it does
- * not create, and remembers which Peldevik contact the shown contact is combined with.
+ * not create, and remembers which Peldevik contact the shown contact is combined with. The row is
+ * visible exactly as long as there is such a contact, apart from parts its owner keeps hidden.
  */
 public class CombineWithPanel {
 
@@ -37,10 +44,15 @@
     private IResources itsResources;
     private Contact itsContact;
     /**
-     * Master of the contact's group: null until update() resolves one, and not cleared by a later
-     * update() that hides the row.
+     * Master of the contact's group as found by the latest update(); null before the first update()
+     * and whenever the latest one hid the row.
      */
     private Contact itsCombinedWithPeldevikContact = null;
+    /**
+     * The parts of the row that hideRow() switched off, so that showRow() brings back those and no
+     * others. Empty while the row is shown.
+     */
+    private final List<JComponent> itsHiddenComponents = new ArrayList<JComponent>();
 
     public CombineWithPanel(Contact theContact, JLabel theLabel, JPanel theCombinedWith, JButton theButton, IApplication theApplication,
             IResources theResources) {
@@ -53,20 +65,37 @@
     }
 
     public void update() {
-        // With federation off, the whole row is hidden before any store is read.
-        if (!itsApplication.getCurrentUser().getProfile().isIMFederationEnabled()) {
-            disable();
-            return;
+        // Starting from an empty panel and no master lets update() run repeatedly: no second copy
+        // of the icons or labels is added, and nothing of an earlier connection is left behind.
+        itsCombinedWith.removeAll();
+        itsCombinedWithPeldevikContact = null;
+        // With federation off, no store is read and the row ends up hidden for lack of a master.
+        if (itsApplication.getCurrentUser().getProfile().isIMFederationEnabled()) {
+            resolveMasterAndPopulate();
         }
-        // Clearing first lets update() run repeatedly without adding a second copy of the icons or
-        // labels.
-        itsCombinedWith.removeAll();
+        // Visibility is decided here only, so it cannot disagree with the recorded master.
+        if (itsCombinedWithPeldevikContact != null) {
+            showRow();
+        } else {
+            hideRow();
+        }
+        // Swing needs revalidate and repaint after children are removed or added at runtime, or
+        // the row keeps its old layout.
+        itsCombinedWith.revalidate();
+        itsCombinedWith.repaint();
+    }
+
+    /**
+     * Records the master of the contact's group and fills the panel to match. Leaves the master
+     * null and the panel empty when the contact is not combined with a Peldevik contact.
+     */
+    private void resolveMasterAndPopulate() {
         ContactStore contactStore = itsApplication.getContactStore();
         ConnectedContactGroup connectedContactGroup =
                 itsApplication.getUserPrivateData().getContactConnectionsStore().getConnectedContactGroupFor(itsContact);
         if (itsContact instanceof PeldevikContact) {
-            // A Peldevik contact is its own master, so this is set even when nothing is combined
-            // with it.
+            // A Peldevik contact is its own master, so this is set, and the row shown, even when
+            // nothing is combined with it.
             itsCombinedWithPeldevikContact = itsContact;
             populateCombinedWithForPeldevikContact(connectedContactGroup, contactStore);
         } else {
@@ -76,28 +105,40 @@
             if (connectedPeldevikContact.isValid()) {
                 itsCombinedWithPeldevikContact = connectedPeldevikContact;
                 populateCombinedWithForNonPeldevikContact(connectedPeldevikContact);
-            } else {
-                disable();
             }
         }
-        // Swing needs revalidate and repaint after children are removed or added at runtime, or
-        // the row keeps its old layout.
-        itsCombinedWith.revalidate();
-        itsCombinedWith.repaint();
     }
 
+    /**
+     * Returns the master found by the latest update(), or null while the row is hidden because
+     * there is none.
+     */
     public Contact getCombinedWithPeldevikContact() {
         return itsCombinedWithPeldevikContact;
     }
 
     /**
-     * Hides the label, value panel and button together; none of this class's methods shows them
-     * again.
+     * Hides the label, value panel and button together and notes which of them were visible. Parts
+     * that are hidden already are not noted, so calling this twice in a row is harmless.
      */
-    private void disable() {
-        itsLabel.setVisible(false);
-        itsCombinedWith.setVisible(false);
-        itsButton.setVisible(false);
+    private void hideRow() {
+        for (JComponent component : new JComponent[] {itsLabel, itsCombinedWith, itsButton}) {
+            if (component.isVisible()) {
+                component.setVisible(false);
+                itsHiddenComponents.add(component);
+            }
+        }
+    }
+
+    /**
+     * Shows the parts that hideRow() has hidden. A part that the owner of the row had hidden itself
+     * stays hidden.
+     */
+    private void showRow() {
+        for (JComponent component : itsHiddenComponents) {
+            component.setVisible(true);
+        }
+        itsHiddenComponents.clear();
     }
 
     /**
